PackagesV2 gives getters and setters for its package info, available content and supported gateways, but not for the default payment gateway. Callers have to read and write that public field directly. There is also no simple way to ask which gateways a user can choose from. Callers must merge the default gateway with the supported list themselves and handle a list that may be null or may hold null entries after a Parcel round trip. Please add accessors for the default gateway and a null-safe way to get the combined, ordered choice of gateways. Also add a way to check whether any supported gateways exist.

The class holds four Gson-mapped fields: the default `paymentGateway` (serialized as "gateway"), a single `packageInfo`, an `availableContent` object and the `supportedPaymentGateways` list. Three of them have a matching getter and setter. `paymentGateway` has neither. It is public, so code can still reach it, but it is the only field that breaks the accessor pattern. A caller working through the getters finds no way to get the gateway a package is tied to.

The supported gateway list is written with `writeTypedList` and read back with `createTypedArrayList(PaymentGateWay.CREATOR)`, so a null list stays null across a Parcel. That is what the header comment promises. Typed lists also keep null elements: a null entry is written as a marker and comes back as null. So anyone building a picker from this object has to check the list for null, skip null entries, and decide where the default gateway goes.

In the program, lists of PackagesV2 come from the payment manager's content lookup and are also unparcelled inside PackagesV3. Merging the default and supported gateways is probably repeated wherever gateways are shown. That merge belongs on the model, next to the data it combines.

I will add `getPaymentGateway` and `setPaymentGateway` next to the existing accessors, following their style. I will not rename or hide the field. Gson, the Parcel constructor and other code may rely on it staying public with its current name, so it stays as it is and gets a short comment only.

For the combined view I will add `getSelectablePaymentGateways()`. It builds a new list. The default gateway comes first if it is set, then each non-null supported gateway in order. A supported entry that is the very same instance as the default is skipped, so that gateway does not appear twice when a caller put the default object into both places. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing list and expect changes to write through. It is never null: with nothing set, it returns an empty list.

I also want a cheap `hasSupportedPaymentGateways()`. It returns true only when the supported list is non-null and not empty. It reports on the supported list alone, not the combined one. The supported list is what the server sends as alternatives, and a caller deciding whether to offer a choice cares about exactly that.

One alternative is to compare gateways with `equals` or `List.contains` when removing duplicates. I have not checked whether `PaymentGateWay` overrides `equals`. If it does not, `contains` falls back to identity anyway, and if it does, the outcome depends on fields I would be guessing about. Comparing by reference makes the behaviour explicit and keeps this class from depending on another type's equality. The cost is that after a Parcel round trip the default and a supported entry are separate instances even if they describe the same gateway, so both appear. I will say so in the method comment rather than hide it. Another alternative is to change `getSupportedPaymentGateways` to return an empty list instead of null. That would quietly change what existing callers get, so it stays untouched.

Nothing in the Parcel format or the Gson mapping changes. `writeToParcel` and the Parcel constructor keep the same order: gateway, packageInfo, typed list, availableContent. The comment above the constructor stays true. The file header gets one more sentence describing the accessors and the combined view, so it matches the class again. The new method needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

Two examples. Suppose the gateway is G and the supported list is [A, G], with G the same object. Today a caller reads `paymentGateway` directly and gets G, `getSupportedPaymentGateways()` gives [A, G], and the merge is left to the caller. With the new lines, `getPaymentGateway()` returns G, `hasSupportedPaymentGateways()` is true, and `getSelectablePaymentGateways()` yields [G, A]. Now suppose there is no gateway and the list came back null from the Parcel. Today `getSupportedPaymentGateways()` returns null, and iterating over it throws. With the new lines that getter still returns null, `hasSupportedPaymentGateways()` is false, and `getSelectablePaymentGateways()` is an empty list.

A test should pin down the following:
- the default comes first;
- a null default is left out;
- null entries in the supported list are skipped;
- the same-instance duplicate is dropped, while a distinct but parcel-copied instance is kept;
- the result is empty rather than null when nothing is set, and adding to it throws `UnsupportedOperationException`.

It should also check that the Parcel round trip is unchanged. Write an object, read it back through `CREATOR`, and confirm the supported list is still null when it started as null.

@@ -2,7 +2,8 @@
  * Groups a payment gateway, a single PackageInfo, an AvailableContent object and the list of
  * supported gateways, all parsed by Gson from JSON and made Parcelable. Unlike Packages, it holds
  * one PackageInfo rather than a list. It carries the supported gateways as a typed list, so a null
- * list stays null across a Parcel.
+ * list stays null across a Parcel. Besides plain accessors it offers a null-safe, combined view of
+ * the default gateway and the supported gateways for building a choice of payment methods.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -11,12 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackagesV2 implements Parcelable {
 
 
 
+    /**
+     * The default gateway of this package. Kept public for existing code; prefer the accessors.
+     */
     @SerializedName("gateway")
     public PaymentGateWay paymentGateway;
     @SerializedName("packageInfo")
@@ -60,6 +66,10 @@
     }
 
 
+    public PaymentGateWay getPaymentGateway() {
+        return paymentGateway;
+    }
+
     public AvailableContent getAvailableContent() {
         return availableContent;
     }
@@ -71,6 +81,38 @@
 
     public List<PaymentGateWay> getSupportedPaymentGateways() {
         return supportedPaymentGateways;
+    }
+
+    /**
+     * Returns true only when the supported gateway list is set and holds at least one entry.
+     */
+    public boolean hasSupportedPaymentGateways() {
+        return supportedPaymentGateways != null && !supportedPaymentGateways.isEmpty();
+    }
+
+    /**
+     * Returns the gateways a user can pick from: the default gateway first, if set, followed by
+     * every non-null supported gateway in order, skipping an entry that is the very same instance
+     * as the default. Gateways are compared by reference, so copies made by a Parcel round trip
+     * are kept. The result is a new unmodifiable list and is empty, never null, when nothing is set.
+     */
+    public List<PaymentGateWay> getSelectablePaymentGateways() {
+        List<PaymentGateWay> gateways = new ArrayList<>();
+        if (paymentGateway != null) {
+            gateways.add(paymentGateway);
+        }
+        if (supportedPaymentGateways != null) {
+            for (PaymentGateWay gateway : supportedPaymentGateways) {
+                if (gateway != null && gateway != paymentGateway) {
+                    gateways.add(gateway);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gateways);
+    }
+
+    public void setPaymentGateway(PaymentGateWay paymentGateway) {
+        this.paymentGateway = paymentGateway;
     }
 
     public void setAvailableContent(AvailableContent availableContent) {
